When adding a segment by value fails or misbehaves, nothing explains why. An empty pick list, a context that is not the expected activity, or a content fragment of the wrong kind surfaces only as a bare array, cast or null-pointer exception. A zero, negative or non-finite length from the by-value fields quietly produces a degenerate or flipped segment. I want the tool to log what went wrong before it fails, warn about suspicious angle and length values, and record the start, computed end, angle and length of each segment it adds. Behaviour and exceptions must stay exactly as they are today.

The `finish` method of this state machine takes the single picked point as the start. It casts the context to `AppCompatActivity` and casts the fragment found at `android.R.id.content` to `PaintCpFragment`. It reads the angle and length from that fragment, then builds the end point by cosine and sine of the negated angle. Every step assumes its input is right. When one is not, the result is an unexplained exception or a silently odd line. Nothing records the values that produced the segment.

There are three structural failure points. If `pointsPicked` is empty, `points[0]` throws an ArrayIndexOutOfBoundsException that says nothing about the tool. If the context is not an `AppCompatActivity`, the cast throws, and the message names only the class. If the content fragment is missing, the cast yields null and the failure becomes a NullPointerException one statement later, at `getByValueButtonAngleDegText`. That is the hardest case to trace back. The comment above the casts admits they throw, but it leaves the diagnosis to whoever reads the stack trace.

I want diagnostics, not new behaviour, so I will not add guards that return early or throw different exceptions. Each check logs an error with `Log.e` and then lets the original statement run unchanged. The same exception types still reach callers, and the log line just before them says which assumption broke. For the context and the fragment, the log names the actual class, or says null. To make that possible, the fragment lookup goes into a plain `Object` first and is cast to `PaintCpFragment` afterwards. The cast has the same semantics as before: null stays null, and a wrong type still throws ClassCastException. I keep the comment and mend it so it says the casts still throw after the failure is logged.

The value side needs warnings rather than errors, because the line is still added. A length of 0 puts the end on top of the start and gives a degenerate segment. A negative length flips the segment to the opposite direction of the stated angle. A NaN or infinite length or angle makes the end point meaningless. Each of these gets a `Log.w` with the offending value. The numbers themselves are left alone, since clamping or rejecting them would change results.

Finally, a `Log.d` after the end point is computed records the start, the end, the angle in radians and the length. With angle 90, length 10 and start (0, 0), the current code silently produces an end of roughly (6.123233995736766E-16, -10), because `angleRad` is -1.5707963267948966. The new code produces the same end and also logs "adding segment from (0.0, 0.0) to (6.123233995736766E-16, -10.0), angleRad=-1.5707963267948966, length=10.0". With length 0 and the same start, the end is (0, 0) either way. The new code additionally warns that the segment is degenerate.

The log needs `android.util.Log`, part of the platform this file already builds on, so that import is one change. The tag is a private constant, kept at or under 23 characters so older Android versions accept it. The class name itself is longer, so I use a shortened form. Nothing public changes. `getNew`, the constructor that the fragment calls with `DIRECT_SELECTION`, and the returned `HistoryGroup` all stay as they are.

A test should pin down that for valid input the returned group and its single line are identical to today's. It should also check that an empty pick list still ends in ArrayIndexOutOfBoundsException, and that a non-`PaintCpFragment` content fragment still ends in ClassCastException. Checking the log output itself would need a logging shadow such as Robolectric's, which is probably available in the test setup but still has to be checked.

@@ -6,6 +6,7 @@
 package com.zentevio.oripa.model.tool;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zentevio.oripa.editor.PaintCpFragment;
@@ -25,6 +26,8 @@
  */
 public class AddSegmentByValueDrawLineSM extends PointsStateMachine {
 
+	private static final String TAG = "AddSegmentByValueSM";
+
 	public AddSegmentByValueDrawLineSM(boolean directSelectionIsActive) {
 		super(CpToolType.ADD_SEGMENT_BY_VALUE, directSelectionIsActive, 1);
 	}
@@ -38,22 +41,48 @@
 	public HistoryGroup finish(Context context, CreasePattern target) {
 		PointDouble[] points = getState().pointsPicked.toArray(new PointDouble[0]);
 		
+		if (points.length == 0) {
+			Log.e(TAG, "finish called with no picked start point");
+		}
 		PointDouble start = points[0];
 
 		// The context must be an AppCompatActivity whose content fragment is a PaintCpFragment, or
-		// these casts throw.
+		// these casts still throw after the failure is logged.
+		if (!(context instanceof AppCompatActivity)) {
+			Log.e(TAG, "finish needs an AppCompatActivity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		AppCompatActivity activity = (AppCompatActivity) context;
-		PaintCpFragment fragment = (PaintCpFragment)activity.getSupportFragmentManager()
+		Object contentFragment = activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+		if (!(contentFragment instanceof PaintCpFragment)) {
+			Log.e(TAG, "content fragment is not a PaintCpFragment: "
+					+ (contentFragment == null ? "null" : contentFragment.getClass().getName()));
+		}
+		PaintCpFragment fragment = (PaintCpFragment) contentFragment;
 
 		// Example: an angle of 90 and a length of 10 from (0, 0) give -π/2 radians, so cos is 0
 		// and sin is -1, and the end is (0, -10).
 		double angleRad = Math.toRadians(fragment.getByValueButtonAngleDegText()*-1);
 		double length = fragment.getByValueButtonLengthText();
 
+		if (Double.isNaN(angleRad) || Double.isInfinite(angleRad)) {
+			Log.w(TAG, "by-value angle is not finite: " + angleRad);
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			Log.w(TAG, "by-value length is not finite: " + length);
+		} else if (length == 0) {
+			Log.w(TAG, "by-value length is 0, the new segment is degenerate");
+		} else if (length < 0) {
+			Log.w(TAG, "by-value length is negative (" + length + "), the segment points the opposite way");
+		}
+
 		PointDouble end = new PointDouble(
 				start.x + Math.cos(angleRad)*length,
 				start.y + Math.sin(angleRad)*length);
+
+		Log.d(TAG, "adding segment from (" + start.x + ", " + start.y + ") to ("
+				+ end.x + ", " + end.y + "), angleRad=" + angleRad + ", length=" + length);
 		
 		HistoryItem addOp = addNewLine(target, start, end);
 
